When the web destination opens without a url, the user sees a brief toast over an empty screen with nothing on it to act on. The video destination does not check at all and hands the empty url to its screen. Both should treat a url that is empty or only whitespace as a failed load and show a page that says 连接失败 for as long as it is open, in place of the web toast, with a control to go back. If there is nothing to go back to, the host should be told to finish. Valid urls must open as they do now.

The web destination reads title and url from the entry's arguments and falls back to an empty string for either. If url is not empty it composes WebCompose. Otherwise it only runs a LaunchedEffect that calls ToastUtils.showLong with 连接失败. That branch emits no UI, so once the toast fades the user is on a destination that draws nothing and neither explains itself nor offers a way out. System back probably still works, but nothing on the screen says so.

The video destination has the same fallback and no check at all. It calls VideoCompose with whatever url holds, including the empty string. What the player does with that is its own business and still has to be checked, but an empty address cannot name a video. The decision belongs here, where the argument is read, just as it does for the web route.

The cause is that a missing address is treated as an event to announce rather than a state to render. A destination stays on the back stack until something pops it, so whatever it shows has to make sense for that whole time. I therefore want a composable that is the content of the destination in the failure case: the existing message, kept on screen, and a 返回 control beneath it. Both routes can use it, so they fail in the same way.

The smallest alternative is to keep the toast and pop the entry at once from the effect. I decide against it because the user would tap a link, see a screen flash past and land back where they started, with a fading toast as the only explanation. It would also navigate as a side effect of entering composition, which is harder to reason about than a tap. Keeping the toast alongside the page would say the same words twice, so the toast goes, and the ToastUtils and LaunchedEffect imports go with it.

I also tighten the test from isNotEmpty to isNotBlank. Take the title "Forecast" with an empty url. Under the present lines the condition is false, the toast appears and nothing is composed; under the new ones the condition is also false, but the failure page fills the destination. Now take a url of a single space, which an encoded segment can carry. At present isNotEmpty is true and WebCompose receives " "; with isNotBlank it is false and the same failure page appears.

For video the contrast is larger. An empty url today leads straight to VideoCompose(pNavigator, ""), while the new branch shows the failure page and never composes the player. A non-blank value such as "clip1" takes the first branch on either route and reaches the screen with the same arguments as before. I do not trim the value, because that would change what the screens receive for addresses that already work.

Going back needs more care than a bare popBackStack call. That function returns false when no destination remains to show, which happens if the failed entry is the only one on the stack. Ignoring the result would leave the NavHost with nothing to display. NaviMainCompose already takes an onFinish callback, and this is a natural moment for it: if the pop leaves nothing, the host is told to finish. The callback's signature stays as it is, so whoever supplies it has nothing to change, though it can now be called from this path.

A second concern is a quick double tap. The page can stay on screen for a moment while the destination is leaving, and a second tap in that window would pop the screen underneath as well. So the back action takes the entry it belongs to and does nothing unless that entry is still the controller's currentBackStackEntry. After the first tap the current entry is a different one, or null if the stack is empty, so the second tap neither pops again nor calls onFinish twice. Popping by route would be worse here, since a repeated call would find no match, return false and be mistaken for an empty stack.

The graph builder captures this back action, and a destination can outlive the composition pass that created its lambda. If the host passes a new onFinish later, a plain capture could hold the older one. Reading it through rememberUpdatedState means the tap always reaches the latest callback. It costs one line and two imports and removes a dependence on exactly when Navigation replaces its destinations.

For the page itself I use BasicText and foundation modifiers rather than a Material button, because nothing in this file tells me which Material version the app is on. BasicText takes no colours from a theme, so the page paints its own white background and sets explicit text colours; otherwise the text could vanish against a dark window. The back label gets padding inside its clickable area so the target is comfortable to hit, and the button role so accessibility services describe it properly. The composable is private, since only these two routes need it.

The comment beside the toast describes one-time display keyed on url, which no longer holds, so it is replaced by one about the failure page. The description at the top of the file should mention this behaviour too. The comment about encoding slashes and falling back to an empty string stays correct, because that fallback is exactly what feeds the blank check.

A Compose UI test should pin down the branches: an empty and a whitespace url on each route show 连接失败 and 返回 and do not show the web or video screen, while a non-blank url does. For the back control, one case with an earlier entry should return to it without calling onFinish, and one with the failed entry alone on the stack should call onFinish once. A repeated invocation for an entry that has already been popped should leave the remaining stack untouched.

@@ -4,15 +4,30 @@
  * screens. It passes that controller to each screen so they can move between them, and the web and
  * video routes carry their values as path segments. NaviHomeCompose is a nested graph driven by a
  * separate homeNavi controller that switches between the home tab screens, while those screens get
- * mainNavi so any navigation they start lands in the top-level graph.
+ * mainNavi so any navigation they start lands in the top-level graph. A web or video route whose
+ * url is blank shows a failure page with a way back instead of its screen.
  */
 package com.selnotix.weather.meteorological.expert.compoent.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,7 +42,6 @@
 import com.selnotix.weather.meteorological.expert.compoent.home.HomeCompose
 import com.selnotix.weather.meteorological.expert.compoent.home.HomeTab3Compose
 import com.selnotix.weather.meteorological.expert.compoent.home.VideoCompose
-import com.solrato.base.jpbuts.ToastUtils
 
 @Composable
 fun NaviMainCompose(
@@ -36,6 +50,14 @@
     // rememberNavController keeps the same controller and back stack across recompositions of this
     // host.
     val pNavigator = rememberNavController()
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // Pops the given entry only while it is still the current one, so a second tap during the exit
+    // transition cannot pop the screen below it. When nothing is left to show, the host finishes.
+    val leaveEntry: (NavBackStackEntry) -> Unit = { entry ->
+        if (pNavigator.currentBackStackEntry == entry && !pNavigator.popBackStack()) {
+            currentOnFinish()
+        }
+    }
     NavHost(
         navController = pNavigator,
         startDestination = Nav.AppNavScreen.SplashScreen.route,
@@ -65,12 +87,11 @@
                 // url; a missing value falls back to an empty string.
                 val title = it.arguments?.getString("title") ?: ""
                 val url = it.arguments?.getString("url") ?: ""
-                if (url.isNotEmpty()){
+                if (url.isNotBlank()){
                     WebCompose(pNavigator, title, url)
                 }else{
-                    // Keyed on url, the toast is shown once when this destination enters
-                    // composition rather than on every recomposition, and no web page is shown.
-                    LaunchedEffect(url) { ToastUtils.showLong("连接失败") }
+                    // There is no address to load, so the failure page is the whole destination.
+                    LoadFailedCompose(onBack = { leaveEntry(it) })
                 }
             }
             composable(route = "${Nav.HomeNavScreen.VideoCompose.route}/{url}",
@@ -80,10 +101,44 @@
                     }
                 )) {
                 val url = it.arguments?.getString("url") ?: ""
-                VideoCompose(pNavigator,url)
+                if (url.isNotBlank()){
+                    VideoCompose(pNavigator,url)
+                }else{
+                    LoadFailedCompose(onBack = { leaveEntry(it) })
+                }
             }
         }
     )
+}
+
+
+// Stands in for a screen whose url is blank. It paints its own background because BasicText takes no
+// colours from a theme and must stay readable on any window background.
+@Composable
+private fun LoadFailedCompose(
+    onBack:()->Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "连接失败",
+            style = TextStyle(color = Color.Black, fontSize = 18.sp)
+        )
+        BasicText(
+            text = "返回",
+            // The inner padding belongs to the clickable area and enlarges the touch target.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Blue, fontSize = 16.sp)
+        )
+    }
 }
 
 
